The timing stopwatches in the base data handler outlive the level they measure. Once a counter group, root element, entry or archive has ended and been logged, its stopwatch stays in place. A repeated end call, or an end call whose start never ran, stops and logs that finished timing again under the old name. Rows of a counter group that was never initialised are counted against the previous group. Each timing line should be logged once, for the level it names, and should count only that level's rows. Today the timing log can double-report and inflate row counts.

Each level of the parse stream has its own stopwatch. startArchive, startEntry and startRootElement create one labelled "ARCHIVE ", "ENTRY " or "ELEMENT " plus the name and start it right away. For counter groups the work is split: startCounterGroup only records the group, and initCounterGroup creates and starts the "COUNTER-GROUP " stopwatch. The end methods check for null, then stop or pause the stopwatch and log it. They never drop it afterwards. The start methods carefully clear the deeper current objects, but they never touch the deeper stopwatches.

So the null checks do less than the comment above them says. The comment says they let an end method run even when its start never ran. That holds only before the first start of that level. After that the field always holds the most recent stopwatch, finished or not. Take endEntry for an entry that was never started in a second archive. It stops and logs the last entry of the first archive again, under that entry's name.

The counter group case is the worst, because endCounterData adds one sample per row. Say group A is started and initialised, gets three rows and ends. At that point "COUNTER-GROUP A" is paused and logged with three samples. Now group B comes through startCounterGroup but initCounterGroup is not called, which a subclass that overrides startCounterGroup or discards groups may well do. Its two rows then add samples to A's stopwatch. Its endCounterGroup pauses A's stopwatch again and logs "COUNTER-GROUP A" a second time, now with five samples. The log claims A had five rows and says nothing true about B.

The comment in endCounterData states that the stopwatch is null only until the first initCounterGroup call. That is accurate, and it is exactly the weakness. After the first group, rows are always counted against whatever group was last initialised.

I want each stopwatch to belong strictly to the level it is named after. The fix has two halves. First, every end method drops its stopwatch right after logging it, so a repeated or unmatched end finds null and does nothing. Second, every start method drops the stopwatches of the deeper levels, just as it already drops the deeper current objects. For counter groups, startCounterGroup also drops the group stopwatch. A group then has no stopwatch until initCounterGroup gives it one, and endCounterData's existing null check quietly skips rows of an untimed group.

One alternative the code suggests is to stop and log a deeper stopwatch that is still running when a higher level starts, treating the missing end as an implicit one. I am not doing that. It would add log lines that do not appear today and would invent an end time that the stream never supplied. Dropping the stopwatch silently matches what the start methods already do with the current objects. A level that never ended simply produces no timing line, which is more honest than a made-up one.

Another option is to reset the stopwatch inside initCounterGroup only. But initCounterGroup already replaces the field; the problem is the rows and end calls that arrive when it is not called at all. The reset has to happen in startCounterGroup and endCounterGroup, where the group's lifetime actually begins and ends.

The pause in endCounterGroup stays a pause, and stop stays stop for the other levels. I do not know what distinguishes them inside Stopwatch well enough to change that. It is also not part of this problem. The log calls keep their order and the logger stays the same, so a correctly nested stream produces exactly the same timing lines as today. Only the repeated or stale lines disappear.

There are some edge cases. endCounterGroup still clears _currentCounterGroup as before, and the "mi" comment there stays true. startArchive now also drops the entry, element and group stopwatches. startEntry drops the element and group stopwatches, and startRootElement drops the group one. A start at a deeper level never drops a shallower stopwatch, so an entry's timing survives any number of elements and groups inside it. The archive stopwatch is only replaced by startArchive and dropped by endArchive, which matches today's lifetime apart from the drop after logging.

I still have to check the subclasses that read these protected fields. The sql DataHandler calls super.endCounterGroup and super.endEntry and overrides endArchive. If it reads _archiveStopwatch or _entryStopwatch after calling the super method, it would now see null, so that needs checking. RollupDataHandler overrides initCounterGroup. It probably either calls the base version or assigns its own stopwatch after startCounterGroup, and both still work with the new ordering. The collating handler overrides endCounterData and probably delegates to the base for the sample. Rows collected outside an initialised group would no longer be counted there, which is the intended outcome.

Take the two examples under the new lines. Group A with three rows is logged once with three samples. Group B without initialisation counts nothing and logs nothing, and A is not logged again. An endEntry in a second archive whose entry never started finds null, because startArchive dropped the old entry stopwatch, and logs nothing. Previously it would have logged the previous archive's last entry a second time.

A test should attach an appender to the handler's logger and pin these counts. It should check that one "COUNTER-GROUP A" line is logged for the A-then-uninitialised-B sequence. It should check that a second consecutive endCounterGroup, endRootElement, endEntry or endArchive adds no line. It should also check that a normal nested sequence of archive, entry, element, initialised group and rows still gives one line per level. The comments in startArchive, startCounterGroup, endCounterData and the end methods need rewording so they describe the new lifetime instead of the old one.

@@ -66,11 +66,15 @@
 	{
 		_currentArchive = archive;
 		// Deeper levels are cleared so the getters never return objects left over from the
-		// previous archive.
+		// previous archive. Their stopwatches are dropped too, so an end method that runs
+		// without its start never stops or logs a timing that belongs to the previous archive.
 		_currentEntry = null;
 		_currentElement = null;
 		_currentCounterGroup = null;
 		_currentCounterData = null;
+		_entryStopwatch = null;
+		_elementStopwatch = null;
+		_counterGroupStopwatch = null;
 		// Labels look like "ARCHIVE " followed by the archive name. The archive must be non-null
 		// here.
 		_archiveStopwatch = new Stopwatch("ARCHIVE "+_currentArchive.getArchiveName());
@@ -84,6 +88,9 @@
 		_currentElement = null;
 		_currentCounterGroup = null;
 		_currentCounterData = null;
+		// The previous entry's element and group timings end with that entry.
+		_elementStopwatch = null;
+		_counterGroupStopwatch = null;
 		_entryStopwatch = new Stopwatch("ENTRY "+_currentEntry.getEntryName());
 		_entryStopwatch.start();
 	}
@@ -94,6 +101,7 @@
 		_currentElement = element;
 		_currentCounterGroup = null;
 		_currentCounterData = null;
+		_counterGroupStopwatch = null;
 		_elementStopwatch = new Stopwatch("ELEMENT "+_currentElement.getElementName());
 		_elementStopwatch.start();
 	}
@@ -102,9 +110,11 @@
 	throws JLoaderException
 	{
 		// This does not start timing. initCounterGroup does that and needs this call first,
-		// because it reads the current group's name.
+		// because it reads the current group's name. Until initCounterGroup runs, the new group
+		// has no stopwatch, so its rows are not counted against the previous group's timing.
 		_currentCounterGroup = counterGroup;
 		_currentCounterData = null;
+		_counterGroupStopwatch = null;
 	}
 
 	public void initCounterGroup()
@@ -130,8 +140,9 @@
 	public void endCounterData()
 	throws JLoaderException
 	{
-		// Adds one sample per data row. The stopwatch is null only until the first
-		// initCounterGroup call.
+		// Adds one sample per data row to the current group's stopwatch. The stopwatch is null
+		// from startCounterGroup until initCounterGroup runs, and again after endCounterGroup,
+		// so rows outside a timed group are not counted.
 		if (_counterGroupStopwatch != null)
 		{
 			_counterGroupStopwatch.addSample();
@@ -150,6 +161,9 @@
 		{
 			_counterGroupStopwatch.pause();
 			_counterGroupStopwatch.log(_logger);
+			// Dropped after logging so a second endCounterGroup, or one for a group that was
+			// never initialised, does not log this group's timing again.
+			_counterGroupStopwatch = null;
 		}
 		// The finished group is no longer current, so the next "mi" block starts its own group.
 		_currentCounterGroup = null;
@@ -158,11 +172,14 @@
 	public void endRootElement()
 	throws JLoaderException
 	{
-		// The null checks let an end method run even when its start never ran.
+		// The null checks let an end method run even when its start never ran. Each stopwatch is
+		// dropped once it has been logged, so a repeated end call, or one whose start never ran,
+		// does not stop and log a finished timing a second time.
 		if (_elementStopwatch != null)
 		{
 			_elementStopwatch.stop();
 			_elementStopwatch.log(_logger);
+			_elementStopwatch = null;
 		}
 	}
 
@@ -173,6 +190,7 @@
 		{
 			_entryStopwatch.stop();
 			_entryStopwatch.log(_logger);
+			_entryStopwatch = null;
 		}
 	}
 
@@ -183,6 +201,7 @@
 		{
 			_archiveStopwatch.stop();
 			_archiveStopwatch.log(_logger);
+			_archiveStopwatch = null;
 		}
 	}
 
